The five race answer calls (start, screening, end, withdraw and the paged result list) each spell out the same domain header and the same path root. Their comments also repeat parameter names with no explanation. If the service moves to another domain key or path root, five places have to change in step, and a missed one only shows up when that request fails. State the shared facts once, and explain the shared parameters once where each call's comment can point to them. Method names, signatures, request paths, headers and results must stay exactly as they are.

The race answer feature is served by five Retrofit methods: getResponderBeginUrl, getResponderUrl, getResponderFinishUrl, getResponderRemoveUrl and getResponderFindUserUrl. Each one carries the literal header "Domain-Name: key_domain_api" and a GET path that begins with actgp/v1/race/answer. Only the tail differs: start, screening, end, withdraw, or the race_answer_id with its limit and page segments. So two facts about one backend feature are written out five times each.

The cost is in how such strings fail. Nothing in the compiler ties the five literals together, so a typo in one of them still builds and only turns up when that particular request goes out. A race is also a sequence of calls, so a half-finished move would be awkward: the start call could reach the new place while the end call still goes to the old one. Writing the root and the domain line once removes that possibility for this family.

The comments have a similar problem. Each of the five has a one-line Chinese title followed by @param tags that give a name and nothing more, and an empty @return. They say no more than the signature below them. What a reader would want to know, that four of the calls name the activity in the query while the result list is addressed by race_answer_id in its path, is not said anywhere in those comments. I want that written once, beside the shared path, with each method pointing to it.

The most obvious way to cut the repetition is to fold screening, end and withdraw into one method with the action as a path parameter, since all three take activity_id and token and return a raw BaseResponse. I reject that. The methods are public, and other classes probably call them by their present names, so folding them would break those callers. It would also let any string through as the action, where today only the fixed endpoints can be requested. Keeping the old names as default methods that forward to a merged one is no better, because it makes the interface depend on how Retrofit and the platform treat default methods, which is a lot of risk for so little duplication.

Constants declared in the interface itself fit better. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a compile-time constant. Java accepts such a constant, and a concatenation of it with another literal, as an annotation value. RACE_ANSWER + "/start" is therefore folded by the compiler, and Retrofit reads the same finished string from the annotation that it reads now. Retrofit builds its requests from methods, so two extra fields on the service interface do not affect it.

I considered giving each of the five endpoints its own constant too. That would move the distinctive part of every path away from the method that uses it, and a reader of getResponderUrl would have to look elsewhere to learn that it calls screening. That link is worth keeping in view, because the method name does not reveal it. Sharing only the root and leaving the tail in the annotation removes the repetition and keeps the informative part in place.

The domain line gets a constant of its own, RACE_ANSWER_DOMAIN, and not a general name for the api domain. Other calls probably use the same key, but the purpose here is that this family moves as a unit. A general constant would either invite a sweep over the whole interface or sit there half used. A name tied to the feature says exactly what it governs, and changing it cannot redirect an unrelated request.

To check the values, take getResponderBeginUrl. Under the present lines its GET value is "actgp/v1/race/answer/start". Under the new lines RACE_ANSWER is "actgp/v1/race/answer" and the tail is "/start", so the value is again "actgp/v1/race/answer/start". With activity_id 12 and token abc, both forms ask for actgp/v1/race/answer/start?activity_id=12&token=abc relative to the base URL, and both carry the header name Domain-Name with the value key_domain_api.

The result list is the case with placeholders. Its tail becomes "/{race_answer_id}/limit/{limit}/page/{page}", and joined to the root it gives the same template as today. For race_answer_id 7, limit 20 and page 1, the path is actgp/v1/race/answer/7/limit/20/page/1 both before and after. Retrofit matches each @Path name against the complete GET value, and by then the string is whole, so the placeholders are found as they are now.

The slashes are the one detail that is easy to get wrong. The root must not start with a slash, because Retrofit would then resolve it from the root of the host and drop any path segments in the base URL. It must not end with one either, since every tail starts with its own and the result would hold a double slash. I put the slash at the front of each tail and say in the comment on the constant why the root has none in front. The header constant also has to keep the colon and the space exactly, because @Headers expects a full "Name: value" line.

Callers notice nothing in the calls themselves. MainModel obtains the service through obtainRetrofitService(Api.class), and that keeps working because the type, the method names, the parameters and the return types are untouched. The only visible additions are two public constants on the interface, which come with declaring them there. The Chinese titles above the methods stay as they are, including the one that describes screening as the end of the race; whether that wording is right is a question about the product, and I would not settle it in a cleanup.

A test can pin this down without a network. It would look up the five methods by reflection, read the GET and Headers annotations, and compare them with the full literal strings, not with the constants, since a check built from the constants would pass even if the root were wrong. A second check could build the result list request for race_answer_id 7, limit 20 and page 1 and compare the encoded path, which would catch a lost or doubled slash as well as a damaged placeholder.

@@ -74,6 +74,23 @@
 public interface Api {
 
     /**
+     * Domain header shared by the race answer calls, the ones whose path starts with
+     * {@link #RACE_ANSWER}. The value after the colon is a key, not a host.
+     */
+    String RACE_ANSWER_DOMAIN = "Domain-Name: key_domain_api";
+
+    /**
+     * Path root shared by the race answer calls. It has no leading slash, so that it stays
+     * relative to the base URL, and no trailing one, because each call appends its own tail
+     * starting with a slash.
+     *
+     * All of these calls are GET requests that send the session token as the token query
+     * parameter. start, screening, end and withdraw name the activity in the activity_id query
+     * parameter. The result list takes race_answer_id, limit and page as path segments instead.
+     */
+    String RACE_ANSWER = "actgp/v1/race/answer";
+
+    /**
      * 获取课堂模块状态
      */
     @Headers({"Domain-Name: key_domain_cloud_control"})
@@ -375,63 +392,46 @@
 
     /**
      * 开始竞答接口
-     *
-     * @param activity_id
-     * @param token
-     * @return
-     */
-    @Headers({"Domain-Name: key_domain_api"})
-    @GET("actgp/v1/race/answer/start")
+     * 参数说明见 {@link #RACE_ANSWER}
+     */
+    @Headers({RACE_ANSWER_DOMAIN})
+    @GET(RACE_ANSWER + "/start")
     Observable<BaseResponse<TeacherResponderBeginBean>> getResponderBeginUrl(@Query("activity_id") String activity_id,
                                                                              @Query("token") String token);
 
     /**
      * 竞答结束接口
-     *
-     * @param activity_id
-     * @param token
-     * @return
-     */
-    @Headers({"Domain-Name: key_domain_api"})
-    @GET("actgp/v1/race/answer/screening")
+     * 参数说明见 {@link #RACE_ANSWER}
+     */
+    @Headers({RACE_ANSWER_DOMAIN})
+    @GET(RACE_ANSWER + "/screening")
     Observable<BaseResponse> getResponderUrl(@Query("activity_id") String activity_id,
                                              @Query("token") String token);
 
     /**
      * 竞答再来一次接口
-     *
-     * @param activity_id
-     * @param token
-     * @return
-     */
-    @Headers({"Domain-Name: key_domain_api"})
-    @GET("actgp/v1/race/answer/end")
+     * 参数说明见 {@link #RACE_ANSWER}
+     */
+    @Headers({RACE_ANSWER_DOMAIN})
+    @GET(RACE_ANSWER + "/end")
     Observable<BaseResponse> getResponderFinishUrl(@Query("activity_id") String activity_id,
                                                    @Query("token") String token);
 
     /**
      * 竞答取消筛查接口
-     *
-     * @param activity_id
-     * @param token
-     * @return
-     */
-    @Headers({"Domain-Name: key_domain_api"})
-    @GET("actgp/v1/race/answer/withdraw")
+     * 参数说明见 {@link #RACE_ANSWER}
+     */
+    @Headers({RACE_ANSWER_DOMAIN})
+    @GET(RACE_ANSWER + "/withdraw")
     Observable<BaseResponse> getResponderRemoveUrl(@Query("activity_id") String activity_id,
                                                    @Query("token") String token);
 
     /**
      * 竞答筛查结果接口
-     *
-     * @param race_answer_id
-     * @param limit
-     * @param page
-     * @param token
-     * @return
-     */
-    @Headers({"Domain-Name: key_domain_api"})
-    @GET("actgp/v1/race/answer/{race_answer_id}/limit/{limit}/page/{page}")
+     * 参数说明见 {@link #RACE_ANSWER}
+     */
+    @Headers({RACE_ANSWER_DOMAIN})
+    @GET(RACE_ANSWER + "/{race_answer_id}/limit/{limit}/page/{page}")
     Observable<BaseResponse<TeacherResponderFindUserBean>> getResponderFindUserUrl(@Path("race_answer_id") int race_answer_id,
                                                                                    @Path("limit") int limit,
                                                                                    @Path("page") int page,
